The gabinete forwarding listing only shows each RCMS with its request date and the date it was forwarded to the gabinete. Anyone reading it has to work out by hand how long each request took to reach the gabinete, how many requests are listed, and which one took longest. The report should carry the number of days between DATA and DATA_ENCAMINHADO_GABINETE for every row, mark rows that have no forwarding date, and give overall totals in the header: how many RCMS, how many are still unforwarded, the average delay and the longest delay.

Today the class has two independent halves. parametrosRelatorio opens a transaction, reads the órgão name, state and brasão from CONTABIL_ORGAO and fills the header parameters. obterFonteDados opens another transaction, runs the SQL handed in by the dialog and turns each row into a Tabela with three properties: id_rcms, data and data_encaminhada. Both dates are turned into display strings straight away through Util.parseSqlToBrDate, so after the loop nothing numeric about the dates is left. That is why the report can list dates but cannot say anything about the time between them.

The information the users want is a delay per row and a few aggregates over the rows. The delay belongs on the row bean, next to the two dates it comes from. The aggregates are one value per report, so they are header parameters, like estado, orgao or titulo.

The awkward part is that the aggregates depend on the rows, while the header and the rows are produced by two separate methods that each open their own connection. I don't know for sure in which order the abstract report base calls them, and I don't want to depend on it. So I pull the query loop out of obterFonteDados into a private carregarLinhas method that runs the caller's SQL once and keeps the resulting list in a new linhas field. Both obterFonteDados and parametrosRelatorio ask carregarLinhas for the rows. Whichever runs first loads them, and the other reuses the same list. The totals in the header then always describe exactly the rows in the detail band.

I considered letting parametrosRelatorio run its own aggregate query, wrapping the caller's SQL in a SELECT COUNT(*) / AVG over a derived table. The dialog builds that SQL from a base select, a where clause, an extra command and a GROUP BY. Wrapping it would depend on the database accepting a derived table over a grouped query, and the date difference would need dialect-specific date arithmetic. Computing in Java from the rows already read avoids both. I also ruled out running the caller's query twice, once per method, because the two runs could disagree if data changes in between.

Keeping the list on the instance means a second fill from the same object would reuse the first result. The dialog builds a fresh RptListagemRcmsEncaminhadaGabinete for each run, passing the SQL in the constructor, so that case probably never arises, and the SQL cannot change after construction anyway. carregarLinhas still opens its own transaction and closes it in finally. The header comment's point that neither method depends on the other's connection stays true, but the comment needs rewording to describe the shared rows.

For the delay I keep the existing display exactly as it is. DATA is still read with getString and formatted through Util.parseSqlToBrDate. DATA_ENCAMINHADO_GABINETE is still read with getDate and handed to the same formatter, now through a local java.sql.Date variable so the static argument type is unchanged. DATA is additionally read with getDate, only to compute the difference. A small calcularDias helper takes the two dates as java.util.Date, returns null when either is null, and otherwise divides the millisecond difference by 86400000.0 and rounds. Rounding instead of truncating matters: across a daylight-saving change two midnights can be 23 or 25 hours apart, and plain integer division would turn 23 hours into zero days.

The delay is an Integer rather than an int so that a missing date gives a null property. A zero there would claim the request was forwarded the same day. I also add a boolean pendente, true exactly when DATA_ENCAMINHADO_GABINETE is null. The dialog's SQL probably filters forwarded RCMS only, so pendente will usually be false, but the bean should not assume what the query selects. Negative delays, where the forwarding date is earlier than DATA, are left as they are instead of being clamped. They point to bad data and should show up in the report rather than be hidden.

On the header side, parametrosRelatorio walks the rows before it opens its CONTABIL_ORGAO transaction. It counts pendentes, sums the delays of rows that have one, counts those rows, and keeps the largest delay. It then puts four new parameters after the existing ones. total_rcms is the list size. total_pendentes is the count of unforwarded rows. media_dias is a Double average over rows with a delay, or null when no row has one, so an empty or fully pending listing gets no meaningless average. maior_prazo is the largest delay, or null for the same reason. The existing parameters and their values stay exactly as they are, and the new ones only matter once the jasper layout declares them. Unused parameters are harmless to a fill.

As an example, take two rows. Row 10 has DATA 2015-03-02 and forwarding date 2015-03-10. Row 11 has DATA 2015-03-05 and forwarding date 2015-03-08. Today the beans hold the id and the two formatted dates, and the header has no totals. With the new code, row 10 gets dias 8 and row 11 gets dias 3, both with pendente false. The header gets total_rcms 2, total_pendentes 0, media_dias 5.5 and maior_prazo 8. If a third row had no forwarding date, it would get dias null and pendente true. total_rcms would be 3 and total_pendentes 1, while the average and maximum would stay 5.5 and 8, because the null delay is skipped rather than counted as zero.

An empty result keeps behaving as before. obterFonteDados still returns a JRBeanCollectionDataSource over an empty list, so the report still fills with no detail rows. The header then shows total_rcms 0, total_pendentes 0, and null for the average and maximum. I move the comment about the empty result to where the list is stored, since that is now where the decision lives.

Errors also behave as before. Any SQL failure inside carregarLinhas is wrapped in a RuntimeException, like the old loop did. When it happens during parametrosRelatorio, the outer catch there wraps it once more, which matches how that method already rethrows the failure from its own inner query. The list is stored in linhas only after the loop finishes, so a failed load is not cached as a partial result.

The Tabela getters are read by name by the bean data source. So the new properties follow the same style as the existing ones: getDias and setDias, and isPendente and setPendente, which bean introspection accepts for a boolean. The existing getters keep their names and types, so the fields already declared in the compiled layout keep resolving.

A test should pin down the following. calcularDias returns null for either null argument and rounds a 23-hour gap to one day. A row without a forwarding date is pendente with a null delay. The averages ignore null delays, and media_dias and maior_prazo are null when no row has a delay. Finally, parametrosRelatorio and obterFonteDados, called in either order, execute the caller's SQL only once and agree on the row count.

@@ -1,9 +1,13 @@
 /*
  * Supplies the header parameters and row data for the lista_rcms_encaminhada_gabinete Jasper
- * report, which lists RCMS ids with their DATA and DATA_ENCAMINHADO_GABINETE values.
- * obterFonteDados runs the caller's SQL and maps each row to a Tabela bean. parametrosRelatorio
- * reads the órgão name, state and coat of arms from CONTABIL_ORGAO. Each method opens its own
- * transaction and closes it in finally, so neither depends on the other's connection.
+ * report, which lists RCMS ids with their DATA and DATA_ENCAMINHADO_GABINETE values and the
+ * number of days between them. The caller's SQL is run once by carregarLinhas, which maps each
+ * row to a Tabela bean and keeps the list; obterFonteDados fills the detail band from it and
+ * parametrosRelatorio derives the totals (count, pending, average and longest delay) from it.
+ * parametrosRelatorio also reads the órgão name, state and coat of arms from CONTABIL_ORGAO.
+ * Each query opens its own transaction and closes it in finally, so no method depends on
+ * another's connection, and the order in which the two report methods are called does not
+ * matter.
  */
 package relatorio;
 
@@ -33,10 +37,13 @@
 	private String titulo;
 	private Acesso acesso;
 	private String sql;
+	// Rows loaded from sql by carregarLinhas; null until the first load.
+	private List<Tabela> linhas;
 	
 	/**
 	 * The SQL must expose columns named DATA_ENCAMINHADO_GABINETE, ID_RCMS and DATA, which
-	 * obterFonteDados reads by name.
+	 * carregarLinhas reads by name. DATA and DATA_ENCAMINHADO_GABINETE are also read as dates
+	 * to count the days between them.
 	 */
 	public RptListagemRcmsEncaminhadaGabinete(Dialog parent, Acesso acesso, String titulo, String sql)
 	{
@@ -55,6 +62,8 @@
 		private int id_rcms;
 		private String data_encaminhada;
 		private String data;
+		private Integer dias;
+		private boolean pendente;
 		
 		public int getId_rcms()
 		{
@@ -80,6 +89,28 @@
 		{
 			this.data = data;
 		}
+		/**
+		 * Days from DATA to DATA_ENCAMINHADO_GABINETE; null when either date is missing.
+		 */
+		public Integer getDias()
+		{
+			return dias;
+		}
+		public void setDias(Integer dias)
+		{
+			this.dias = dias;
+		}
+		/**
+		 * True when the RCMS has no DATA_ENCAMINHADO_GABINETE.
+		 */
+		public boolean isPendente()
+		{
+			return pendente;
+		}
+		public void setPendente(boolean pendente)
+		{
+			this.pendente = pendente;
+		}
 	}
 	
 	@Override
@@ -87,6 +118,34 @@
 	{
 		try
 		{
+			// Totals are taken from the same rows that fill the detail band.
+			List<Tabela> tabelas = carregarLinhas();
+			int totalPendentes = 0;
+			int totalComPrazo = 0;
+			long somaDias = 0;
+			Integer maiorPrazo = null;
+			for (Tabela tab : tabelas)
+			{
+				if (tab.isPendente())
+				{
+					totalPendentes++;
+				}
+				if (tab.getDias() != null)
+				{
+					totalComPrazo++;
+					somaDias += tab.getDias().intValue();
+					if (maiorPrazo == null || tab.getDias().intValue() > maiorPrazo.intValue())
+					{
+						maiorPrazo = tab.getDias();
+					}
+				}
+			}
+			Double mediaDias = null;
+			if (totalComPrazo > 0)
+			{
+				mediaDias = Double.valueOf((double) somaDias / totalComPrazo);
+			}
+			
 			Connection c = acesso.novaTransacao();
 			try
 			{
@@ -133,7 +192,12 @@
 				parametros.put("logo", brasao.getImage());
 				parametros.put("usuario_data", usuario_data);
 				parametros.put("titulo", titulo);
-				parametros.put("exercicio",String.valueOf(Global.exercicio));								
+				parametros.put("exercicio",String.valueOf(Global.exercicio));
+				parametros.put("total_rcms", Integer.valueOf(tabelas.size()));
+				parametros.put("total_pendentes", Integer.valueOf(totalPendentes));
+				// Null when no row has both dates.
+				parametros.put("media_dias", mediaDias);
+				parametros.put("maior_prazo", maiorPrazo);
 			}finally
 			{
 				c.close();
@@ -148,6 +212,33 @@
 	@Override
 	protected JRDataSource obterFonteDados()
 	{
+		return new JRBeanCollectionDataSource(carregarLinhas());
+	}
+	
+	/**
+	 * Whole days from inicio to fim, rounded so that a daylight saving shift does not lose a
+	 * day; null when either date is missing. A fim earlier than inicio gives a negative value.
+	 */
+	private Integer calcularDias(Date inicio, Date fim)
+	{
+		if (inicio == null || fim == null)
+		{
+			return null;
+		}
+		long diferenca = fim.getTime() - inicio.getTime();
+		return Integer.valueOf((int) Math.round(diferenca / 86400000.0));
+	}
+	
+	/**
+	 * Runs the caller's SQL on the first call and keeps the rows, so the header totals and the
+	 * detail band always describe the same result.
+	 */
+	private List<Tabela> carregarLinhas()
+	{
+		if (linhas != null)
+		{
+			return linhas;
+		}
 		List<Tabela> lst = new LinkedList<Tabela>();
 		
 		try
@@ -159,16 +250,21 @@
 				while (rs.next())
 				{
 					Tabela tab = new Tabela();
-					tab.setData_encaminhada(Util.parseSqlToBrDate(rs.getDate("DATA_ENCAMINHADO_GABINETE")));
+					java.sql.Date encaminhado = rs.getDate("DATA_ENCAMINHADO_GABINETE");
+					tab.setData_encaminhada(Util.parseSqlToBrDate(encaminhado));
 					tab.setId_rcms(rs.getInt("ID_RCMS"));
 					// DATA is read as a string while DATA_ENCAMINHADO_GABINETE is read as a Date;
-					// both go through Util.parseSqlToBrDate before being stored.
+					// both go through Util.parseSqlToBrDate before being stored. DATA is read
+					// again as a Date only to count the days.
 					tab.setData(Util.parseSqlToBrDate(rs.getString("DATA")));
+					tab.setDias(calcularDias(rs.getDate("DATA"), encaminhado));
+					tab.setPendente(encaminhado == null);
 					lst.add(tab);
 				}		
 				// An empty result is not an error here: the report is filled from an empty data
-				// source.
-				return new JRBeanCollectionDataSource(lst);
+				// source and the totals come out as zero. The list is kept only after a full read.
+				linhas = lst;
+				return lst;
 			}
 			finally{
 				c.close();
